The keypad screen repeats the same two-line refresh of the keypad sum and the grand total after every key press and after the single-character clear. Each refresh parses the expression twice. I want one shared refresh that parses once, so the two paths cannot drift apart.

Two places end with the same pair of statements. One is the end of the keypad lisenter, and the other is the clear branch of onClick. Both set text_value to the formatted result of getString on the txt_all text. Both then set text to "¥" plus the formatted result of a second getString call on the same text, plus prices. getString is not a pure sum. It rebuilds cardShop and sets the txt_number badge. So every refresh, except on "." or "0.", rebuilds cardShop twice and sets the badge twice from the same input. Because the pair is copied, any future change to how the totals are shown has to be made in both places. The listener's comment explaining the side effects sits on only one of the copies.

I want one private method on the fragment that calls getString once, keeps the result, and fills both views from it. The lisenter is an anonymous class declared as a field, so it can call a private method of the fragment directly. I put the method right after the listener, where the refresh comment now lives, and move that comment into it. I considered keeping the sum in a field instead. I rejected that, because onClick's clear_all branch and the basket branch set these views themselves, and a cached field would go stale.

The behaviour should not change. getString is deterministic for a given string, so one call leaves cardShop, the badge and both texts exactly as the two calls did. For "12+3.5" with prices at 10, both versions give text_value "15.50" and text "¥25.50". cardShop holds "12.0" and "3.5", and the badge shows price_num + 2. For "." or "0.", getString returns 0 and leaves cardShop untouched either way. If a segment fails to parse, the first call throws today, and the single call throws at the same point, so nothing changes there either.

A test should check that a digit press and the clear button give identical texts, cardShop contents and badge values before and after this change. That includes the cases where prices is zero and nonzero. The clear branch keeps its early return on an empty expression, so the refresh still never runs from that path when there is no character to delete.

@@ -317,13 +317,20 @@
 					}
 				}
 			}
-			// Re-parsing after every key also refreshes cardShop and the item badge, as a side
-			// effect of getString. The grand total is the keypad sum plus the held-items value in
-			// prices.
-			text_value.setText(String.format("%.2f", getString(txt_all.getText().toString())));
-			text.setText("¥"+String.format("%.2f", getString(txt_all.getText().toString()) + prices));
+			refreshTotals();
 		}
 	};
+
+	/**
+	 * Parses the keypad expression once and shows both the keypad sum and the grand total.
+	 */
+	private void refreshTotals() {
+		// Re-parsing also refreshes cardShop and the item badge, as a side effect of getString.
+		// The grand total is the keypad sum plus the held-items value in prices.
+		Double keypadSum = getString(txt_all.getText().toString());
+		text_value.setText(String.format("%.2f", keypadSum));
+		text.setText("¥"+String.format("%.2f", keypadSum + prices));
+	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -379,8 +386,7 @@
 			// Deletes one character and then recomputes both displays, which also re-parses
 			// cardShop.
 			txt_all.setText(exp.substring(0, exp.length() - 1));
-			text_value.setText(String.format("%.2f", getString(txt_all.getText().toString())));
-			text.setText("¥"+String.format("%.2f", getString(txt_all.getText().toString()) + prices));
+			refreshTotals();
 		}
 		else if (v.getId() == R.id.clear_all) {
 			txt_all.setText("");
